When the decoder hands back an element index that SelfDeletionStarted does not have, deserialization reports it and then returns null as if reading had succeeded. The caller gets an empty result that only breaks later, far from the cause. Such input should make deserialize fail with an IllegalArgumentException that states the offending index and what was expected. Valid input must read as before.

The loop in deserialize understands two answers from decodeElementIndex: -1 ends the structure, and 0 reads the end date. Anything else goes to ErrorReporter.report(index) and then to return null. That null leaves through the same door as a real value, and the comment above the branch admits that the structure is not even ended. A caller that does not check for null therefore cannot tell a failed read from a finished one, and the composite decoder is left halfway through its structure while the caller probably carries on with it.

I want the failure to surface where it happens, so the branch should throw instead of returning. I keep the ErrorReporter.report call ahead of the throw, so whatever reporting exists today still takes place. I still have to check whether report can throw by itself; if it does, its exception simply wins and the new one is never reached. IllegalArgumentException from the standard library fits, because the input is what is wrong, and it is unchecked, so the signature of deserialize stays as it is.

There are two tempting alternatives. Ignoring the index and looping again is unsafe: the element's value would not have been consumed, so a decoder could go out of step or return the same index forever. Leaving the loop and building the object with what was read so far would hide the bad index, or blame the wrong thing: SelfDeletionStarted raises a missing-field error through PluginExceptions, which would send the reader looking for an absent date. I also do not try to end the structure before throwing, since the decoder is not at its end and doing so could raise a second error that masks the first.

Take a decoder that returns 0 and then 1. Now the date is decoded, 1 is reported, and the caller receives null despite a perfectly good date. Afterwards 1 is still reported, and the caller gets an exception saying "unknown element index 1". With -3 as the first answer, the present result is again null; the new message says "unsupported decoder signal -3". I separate the two wordings because a negative number is not an element position, and calling it one would mislead whoever reads the message. Both end by naming the two accepted values, 0 for self_deletion_end_date and -1 for the end.

Tests should use a stub decoder with scripted indices. The sequence 0, -1 must still give an object carrying the decoded date, and 0, 0, -1 must still pass the earlier date in as the previous value. The sequences 0, 1 and -3 must each throw IllegalArgumentException with the index in the message. The one visible difference is for code that treats null as "could not read": it now sees an exception, so any such caller has to be checked.

@@ -20,7 +20,8 @@
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             // -1 ends the structure and index 0 is the end date. Any other index is reported and
-            // makes deserialize return null without ending the structure.
+            // makes deserialize throw. The structure is not ended in that case, because the
+            // decoder still stands in the middle of it.
             if (index != -1) {
                 if (index == 0) {
                     // The earlier endDate is passed in as the previous value, so a repeated
@@ -30,7 +31,8 @@
                     continue;
                 }
                 ErrorReporter.report(index);
-                return null;
+                // The value behind this index has not been consumed, so reading cannot go on.
+                throw SelfDeletionStartedSerializer.unexpectedIndex(index);
             }
             reading = false;
         }
@@ -60,6 +62,22 @@
         return descriptor;
     }
 
+    /*
+     * Builds the exception for an index that is neither the end date nor the end of the structure.
+     * A negative index is a signal from the decoder and not a position, so it is worded apart from
+     * an element that SelfDeletionStarted does not have.
+     */
+    private static IllegalArgumentException unexpectedIndex(int index) {
+        String problem;
+        if (index < 0) {
+            problem = "unsupported decoder signal " + index;
+        } else {
+            problem = "unknown element index " + index;
+        }
+        return new IllegalArgumentException("Cannot read SelfDeletionStarted: " + problem
+            + ", expected 0 (self_deletion_end_date) or -1 (end of structure)");
+    }
+
     public SelfDeletionStartedSerializer() {
     }
 
